In the flash cards, the rule that a content row's description or button disappears when its text is empty, and is otherwise shown with that text, is spelled out four times: for the description and the button on attendance cards, and again for both on survey cards. The copies agree today, but nothing keeps them in step, so a later adjustment could easily reach one card type and miss the other. Please have the rule stated once and followed by both card types. What users see must stay exactly as it is, including how empty, blank and missing texts are handled.

When a card's content rows are bound, the optional texts all get the same treatment. The code compares the string with the empty string, sets the view to GONE if they are equal, and otherwise sets it to VISIBLE and writes the text. Attendance rows do this for the description and then for the button, and survey rows do it for the same two fields. The only differences between the four copies are the target view and the getter that supplies the string.

The cause is simply that the decision has no home of its own. Each copy names its view three times and its getter twice, so a slip such as testing the description while writing the button text would be easy to make and hard to spot. Any change to what counts as empty would also need four matching alterations. One small private method that takes a TextView and a String covers all four cases, and each call then says only which view gets which text.

I considered going further and having one method fill the whole row, title included. The title does not follow this rule, though: it is set unconditionally on both card types. The attendance button also has a second stage, since its comment says the session checks overwrite its visibility when the item has shifts. A whole-row method would mix that special case with the plain one. Keeping the shared part down to the single decision leaves the binding order readable where it stands, and the existing comment above the attendance button remains true.

Order matters for that button. The text-based visibility has to be settled before the shift handling begins, because the later checks are meant to win. I therefore keep the call exactly where the conditional sits now, under the same comment. On survey cards the two calls follow the title and come before the loop index is copied for the listener, so nothing there moves either.

Take an attendance entry with the description "Morning shift" and an empty button text. Under the present lines the description view becomes VISIBLE and receives "Morning shift", while the button view becomes GONE and its text is not touched. Under the new lines the first call gets "Morning shift", fails the empty comparison and does the same two things; the second call gets the empty string and only hides the button. A survey entry with an empty description and the button text "Start" gives the mirror image both ways: description GONE, button VISIBLE reading "Start".

The edge cases are where a tidy-up like this could quietly change behaviour. A description of one space is not equal to the empty string, so it is shown today, and I do not want to trim it away. A null string throws a NullPointerException today, because equals is called on it. The platform's TextUtils.isEmpty would turn that into a hidden view, which may be a reasonable wish but is a different result, so I keep the equals comparison and state in the method's comment that the text must not be null. One small difference is that a non-empty value is now fetched once and not twice; these getters are probably plain accessors, so that should have no effect.

Nothing outside the class has to follow. The flash dialog constructs the adapter with its activity, the list of cards and the attendance types, and then passes the daily-activity flags; none of that is involved here. The new method is private, so it adds nothing for callers to learn, and it relies only on TextView and View, which these lines already use, so no import is needed.

A test should bind one card of each type and check the description and button for an empty text, an ordinary text and a single space, expecting GONE, VISIBLE with the text, and VISIBLE again. For attendance the button is best checked on an item without shifts, since otherwise the session checks decide its visibility and would mask the rule. It is also worth pinning that a null text still fails, so that any later move to more lenient handling is a deliberate choice.

@@ -139,22 +139,12 @@
 
                         tv_content_title.setText(content.get(i).getContentTitle());
 
-                        if (content.get(i).getContentDescription().equals("")) {
-                            tv_content_desc.setVisibility(View.GONE);
-                        } else {
-                            tv_content_desc.setVisibility(View.VISIBLE);
-                            tv_content_desc.setText(content.get(i).getContentDescription());
-                        }
+                        setTextOrHide(tv_content_desc, content.get(i).getContentDescription());
 
                         // Sets the button from the content text. When the item has shifts, the
                         // session checks below overwrite this visibility, so the text alone
                         // decides visibility only for items without shifts.
-                        if (content.get(i).getContentButton().equals("")) {
-                            tv_action.setVisibility(View.GONE);
-                        } else {
-                            tv_action.setVisibility(View.VISIBLE);
-                            tv_action.setText(content.get(i).getContentButton());
-                        }
+                        setTextOrHide(tv_action, content.get(i).getContentButton());
                         // Only the first shift is consulted. For an item with no shifts, no
                         // listeners are attached, so its buttons do nothing when tapped.
                         if (flashLists.get(position).getShits().size() > 0) {
@@ -391,18 +381,8 @@
 
                     tv_content_title.setText(content_survey.get(i).getContentTitle());
 
-                    if (content_survey.get(i).getContentDescription().equals("")) {
-                        tv_content_desc.setVisibility(View.GONE);
-                    } else {
-                        tv_content_desc.setVisibility(View.VISIBLE);
-                        tv_content_desc.setText(content_survey.get(i).getContentDescription());
-                    }
-                    if (content_survey.get(i).getContentButton().equals("")) {
-                        tv_action.setVisibility(View.GONE);
-                    } else {
-                        tv_action.setVisibility(View.VISIBLE);
-                        tv_action.setText(content_survey.get(i).getContentButton());
-                    }
+                    setTextOrHide(tv_content_desc, content_survey.get(i).getContentDescription());
+                    setTextOrHide(tv_action, content_survey.get(i).getContentButton());
                     // Copies the loop index into a final local so each button's listener opens the
                     // survey of its own content row.
                     final int finalI = i;
@@ -429,6 +409,20 @@
                 adpViewHolderSurvey.rl_content.setVisibility(View.VISIBLE);
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is the empty string. Used for
+     * the optional description and button of a content row on both card types. A blank but
+     * non-empty text is still shown, and the text must not be null.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
